The permission helper is meant to keep a single denied-permissions dialog, but the reference it holds can end up pointing at the wrong dialog. Two activities can be alive at once, for example in split-screen or on a second display, and each can run its own request. When the second result arrives, a second dialog is shown and replaces the reference, while the first stays on screen untracked. Closing that first dialog later clears the reference even though the second is still open, so a new request can start under it. There should be at most one such dialog, and only that dialog should release the reference.

The singleton keeps one AlertDialog in mPermissionPostDialog. requestVideoPermissions uses it as a gate: while it is non-null and its owner activity is not destroyed, no new permission request is launched. The dialog is created in showPermissionPostDialog whenever a result contains at least one denied group. Three places then clear it: each of the two button handlers, and the dismiss listener. All three do so by assigning null unconditionally.

The fragment base class gets the shared instance, registers a launcher with itself and later calls requestVideoPermissions through it. So every fragment built on that base, in any activity, shares the same field. Because the gate only blocks launches while a dialog already exists, two activities that are both started can each launch a request before either result has produced a dialog. The permission UI handles them one after the other, so both results arrive, and both can contain denials.

Suppose that in both results only the microphone permission is denied. Today the first result shows D1 with the single row MIC on activity X, and the field holds D1. The second result then builds D2 with MIC on activity Y and assigns it to the field without looking at what the field held. D1 is still showing on X, but nothing refers to it any more. If the user taps Continue on D1, its positive handler sets the field to null, and so does its dismiss listener. D2 is still waiting on Y, but the gate is open, and the next requestVideoPermissions call, probably from X's resume after the settings page, launches another system request underneath D2. The cause is that the clearing code never checks which dialog it belongs to, and that showing a dialog never accounts for the one already held.

I see two ways to handle the second result. One is to skip D2 while D1 is still showing. The other is to close D1 and show D2. Skipping would leave Y, the activity that just asked, with no explanation and no route to the settings page. It would also depend on X staying visible, which is not guaranteed. Closing D1 follows the file's own rule of one shared instance with one dialog, and the newest result is the most current list of denied groups. So showPermissionPostDialog will first close whatever dialog is still held, then build its own.

Closing the old dialog needs care. Its owner activity may already be destroyed, which is the same situation requestVideoPermissions checks for. In that case its window is gone, and calling dismiss can fail. So the old dialog is dismissed only if it is still showing and its owner is null or not destroyed; otherwise the reference is just dropped. The field is set to null before dismiss is called, so the old dialog never holds the reference while the new one is being built.

The second part is ownership. Every clearing path will go through one small method that sets the field to null only if it still refers to the dialog the callback was given. The button listeners and the dismiss listener already receive that dialog as their DialogInterface argument, so nothing else needs to be captured. Comparing the AlertDialog field with that DialogInterface by reference is enough, because both refer to the same object. This matters even after the replacement above. A dialog's dismiss listener runs after its dismiss call returns, and by then the field already holds D2. With the ownership check, that late call from D1 does nothing.

With both parts in place, the same example works as intended. The second result closes D1 on X and then shows D2 on Y, and the field holds D2. D1's delayed dismiss callback finds D2 in the field and leaves it alone. The gate stays closed until D2 is answered. Tapping Cancel on D2 finishes Y and clears the field. Tapping Continue opens the settings page and clears it. In the ordinary case with a single activity, nothing changes: only one dialog ever exists, and its callbacks still clear the field.

The Cancel handler still calls finish on its own captured activity, and closing a replaced dialog does not go through that handler. This means X is not finished just because its dialog was replaced; only a user choice on a dialog finishes an activity. The stale check in requestVideoPermissions stays as it is, because a dialog whose owner was destroyed still never receives a dismiss call and needs to be dropped there. The comment on the field and the comments around the listeners currently say that the buttons and the listener always clear the reference. They have to be corrected to say that they clear it only for their own dialog, and that a newer result replaces an older dialog.

A Robolectric test should deliver two denied results to two different activities, then check three things. The first dialog is no longer showing. The held reference is the second dialog. Running the first dialog's dismiss listener leaves that reference in place. A second test should click Continue on the only dialog and check that the next requestVideoPermissions call launches again. This shows that the normal path still reopens the gate.

@@ -42,9 +42,10 @@
     private static final String TAG = "PermissionUtil";
 
     /**
-     * Holds the dialog shown for denied permissions, or null. Each dialog button and the dismiss
-     * listener clear it, and requestVideoPermissions drops it once its owner activity is
-     * destroyed.
+     * Holds the dialog shown for denied permissions, or null. At most one such dialog is kept: a
+     * newer result closes the one held here before showing its own. Each dialog button and the
+     * dismiss listener clear it only while it still refers to their own dialog, and
+     * requestVideoPermissions drops it once its owner activity is destroyed.
      */
     private AlertDialog mPermissionPostDialog = null;
 
@@ -166,10 +167,12 @@
 
     /**
      * Builds the dialog from a layout with a header, a list of the denied groups and a footer; the
-     * list adapter is set only if the layout contains the list view.
+     * list adapter is set only if the layout contains the list view. A dialog still held from an
+     * earlier result is closed first, so only the newest one remains on screen.
      */
     private void showPermissionPostDialog(Activity activity,
             List<PermissionGroup> permissionGroupList) {
+        dismissPermissionPostDialog();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(
@@ -207,8 +210,8 @@
                                     + " launchApplicationSettings: failed.");
                         }
                         // Clearing the field lets the next requestVideoPermissions call launch a
-                        // fresh request.
-                        mPermissionPostDialog = null;
+                        // fresh request, unless a newer dialog has already taken it.
+                        clearPermissionPostDialog(dialog);
                     }
                 });
 
@@ -217,17 +220,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogUtil.d(TAG, "showPermissionPostDialog() don't show global settings dialog");
-                mPermissionPostDialog = null;
+                clearPermissionPostDialog(dialog);
                 // Finish process
                 activity.finish();
             }
         });
 
-        // Clears the reference on every dismissal, including paths other than the two buttons.
+        // Clears the reference on every dismissal, including paths other than the two buttons,
+        // as long as it still refers to this dialog and not to a newer one.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mPermissionPostDialog = null;
+                clearPermissionPostDialog(dialog);
             }
         });
         mPermissionPostDialog = builder.create();
@@ -236,4 +240,33 @@
         mPermissionPostDialog.setOwnerActivity(activity);
         mPermissionPostDialog.show();
     }
+
+    /**
+     * Closes the dialog held from an earlier result, if any, so that at most one permission dialog
+     * is on screen. A dialog whose owner activity is already destroyed is only dropped, because
+     * its window is gone and dismissing it could fail.
+     */
+    private void dismissPermissionPostDialog() {
+        AlertDialog previousDialog = mPermissionPostDialog;
+        if (previousDialog == null) {
+            return;
+        }
+        // Dropping the reference first means the old dialog never holds the field while the new
+        // one is being built.
+        mPermissionPostDialog = null;
+        Activity owner = previousDialog.getOwnerActivity();
+        if (previousDialog.isShowing() && (owner == null || !owner.isDestroyed())) {
+            previousDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the held reference only when it still points at the given dialog, so that a late
+     * callback from a replaced dialog cannot release a newer one that is still showing.
+     */
+    private void clearPermissionPostDialog(DialogInterface dialog) {
+        if (mPermissionPostDialog == dialog) {
+            mPermissionPostDialog = null;
+        }
+    }
 }
